A buy order can be turned into JSON but never back. The only reading code walks through an object and throws every value away, so a program holding an order as JSON must copy each property by hand and remember that the account password travels as accPw. We want a populated buy order from such an object, using the same names as on the wire. Prices must keep their exact decimals, null and unknown entries must do no harm, and callers supply the reading of the nested stock and member objects. The existing discarding read must behave as before.

The class comment says that each property is serialized under its JsonKey name, with accountPw travelling as accPw. That describes one direction only. In the other direction there is readFields, and its own comment admits that nothing read is stored. It opens the object, lets the FieldNameReader consume a name, calls skipValue, and closes the object. It also takes no request and returns none, so even a caller who wants the values has nowhere to find them afterwards.

The tempting move is to make readFields itself store things. I decide against that. It has no target argument, so it would need a new parameter or a new return value, and anything that relies on it today to move a reader past an object would meet parsing failures where it now meets none. A text price that is not a number passes through skipValue without complaint, for instance. So readFields keeps its lines exactly, and a separate companion function, fromJson, builds a request. Only the comment on readFields changes, to point at the function that does store values.

The second question is how to learn the name. readFields goes through element.readName(reader) and ignores whatever comes back, if anything does. What that call returns still has to be checked, and I do not want to build on a guess. JsonReader has nextName, which returns the plain text of the name, and the wire names are plain strings, so fromJson uses that and needs no FieldNameReader at all. The matching then sits in a private helper with one branch per wire name. The names are repeated there as literals, which is a small cost: whoever adds a property must add a branch too. Looking annotations up by reflection would avoid that, but it would be a lot of machinery for thirteen names.

The value types decide the reading calls. The price and observePrice values go through nextString into BigDecimal rather than through nextDouble. nextString also accepts a JSON number and hands over its digits, so no binary rounding enters a money value. The quantity and currencyType values use nextInt, which refuses a number with a fractional part instead of truncating it. The plain text properties use nextString. The one name that differs from its property is accPw, which must land in accountPw, and that is exactly the mapping a caller copying by hand would be likely to get wrong.

Three entries are objects: stockInfo, membersUserInfo and membersAccInfo. How StockIdentifier and MembersInfo look as JSON is the business of those types, and inventing their keys here would be wrong. Dropping them silently would be worse, because the caller would receive an order that looks complete but names no stock. So fromJson takes two functions, one for the stock and one for the members, and calls them with the reader standing at the value. Both are required, so nobody can forget them by accident. The contract is that each consumes exactly that one value, and the comment has to say so, because otherwise the loop loses its place.

Null and unknown entries need care. Calling nextString or nextInt on a JSON null throws, and an order with unset properties may well carry explicit nulls. I check peek against JsonToken.NULL once, before the matching, and consume the null there. The property then stays as create left it, and the two supplied functions never have to deal with null. An unknown name falls to the else branch and is skipped whole, including a nested object or array, which is how readFields already treats every value.

Take the object {"price":12.50,"quantity":10,"accPw":"x","note":{"a":1}}. With readFields the reader ends up after the closing brace and the caller holds nothing. With fromJson the caller gets a request whose price is the BigDecimal 12.50 with both decimals kept, whose quantity is 10 and whose accountPw is "x", while the note object is skipped and the reader stands after the closing brace just the same.

Now take {"quantity":null,"price":"abc"}. readFields passes over it quietly, and still will. fromJson leaves quantity null and then throws a NumberFormatException at the price. I want that to surface: an order with an unreadable price should not come back looking as if the price were merely unset. The reader is then left inside the object, so a caller who catches the exception should abandon that reader. A reader that does not stand at an object fails in beginObject, as it does for readFields.

A test should pin down a full object with all thirteen names, using supplied functions that return known instances, and check that membersUserInfo and membersAccInfo are not swapped. It should compare the price with equals, so that the scale counts, and cover a null entry, an unknown nested entry and a malformed price. It is also worth confirming that readFields still accepts that malformed price, and that a second value placed after the object can be read next, which shows the reader is left in the right place.

@@ -2,11 +2,13 @@
  * Describes a buy order sent as transaction FRBUY001, with each property serialized under its
  * JsonKey name; accountPw travels as accPw. The request places itself inside an ObjectRequestBody
  * and reports that it needs encryption and a session, leaving BaseRequest to decide how those
- * flags are applied.
+ * flags are applied. In the other direction, fromJson builds a request from an object that uses
+ * the same JsonKey names.
  */
 package o
 
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.math.BigDecimal
 
 class BuyOrderRequest : BaseRequest() {
@@ -70,9 +72,36 @@
 
     companion object {
         fun create(): BuyOrderRequest = BuyOrderRequest()
+
+        /**
+         * Builds a request from the JSON object the reader stands at, matching entries by their
+         * JsonKey names. Null entries leave the property null and unknown entries are skipped.
+         * readStock and readMembers are called with the reader at a non-null value and must
+         * consume exactly that value. A malformed number throws NumberFormatException.
+         */
+        fun fromJson(
+            reader: JsonReader,
+            readStock: (JsonReader) -> StockIdentifier,
+            readMembers: (JsonReader) -> MembersInfo
+        ): BuyOrderRequest {
+            val request = create()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    readProperty(request, name, reader, readStock, readMembers)
+                }
+            }
+            reader.endObject()
+            return request
+        }
+
         /**
          * Expects the reader to sit at the start of an object, otherwise beginObject throws.
-         * Nothing read is stored, so no request field is filled in from JSON.
+         * Nothing read is stored, so no request field is filled in from JSON; use fromJson to
+         * keep the values.
          */
         fun readFields(reader: JsonReader, element: FieldNameReader) {
             reader.beginObject()
@@ -84,5 +113,31 @@
             }
             reader.endObject()
         }
+
+        private fun readProperty(
+            target: BuyOrderRequest,
+            name: String,
+            reader: JsonReader,
+            readStock: (JsonReader) -> StockIdentifier,
+            readMembers: (JsonReader) -> MembersInfo
+        ) {
+            when (name) {
+                "type" -> target.type = reader.nextString()
+                "account" -> target.account = reader.nextString()
+                // Prices are read as text so that no decimals are lost through a double.
+                "price" -> target.price = BigDecimal(reader.nextString())
+                "quantity" -> target.quantity = reader.nextInt()
+                "stockInfo" -> target.stockInfo = readStock(reader)
+                "startTime" -> target.startTime = reader.nextString()
+                "endTime" -> target.endTime = reader.nextString()
+                "membersUserInfo" -> target.membersUserInfo = readMembers(reader)
+                "membersAccInfo" -> target.membersAccInfo = readMembers(reader)
+                "accPw" -> target.accountPw = reader.nextString()
+                "currencyType" -> target.currencyType = reader.nextInt()
+                "observePrice" -> target.observePrice = BigDecimal(reader.nextString())
+                "option" -> target.option = reader.nextString()
+                else -> reader.skipValue()
+            }
+        }
     }
 }
